Day headers in the House Surgeon Teaching list break when a session date writes the day with an ordinal suffix, such as "Monday, 5th March, 2018". Such days are read as 0, so sessions on different days merge under one header. Ordinal days should be read as their number.

The list decides where a new day header goes by comparing the number that getDateByGivenGate returns for each row. That method splits the plain date text on commas and takes the first space-separated word of the second token as the day. It passes that word straight to Integer.parseInt, and any exception sets day to 0. "Monday, 5 March, 2018" gives 5. "Monday, 5th March, 2018" gives 0, and so does every other ordinal date. Consecutive rows dated 5th, 5th and 6th all report day 0, so the header flags come out "1", "0", "0" and the 6th never gets its own header.

I want to keep the tokenising and the pairing logic exactly as they are and change only how the chosen word becomes a number. A small helper strips a trailing "st", "nd", "rd" or "th", compared case-insensitively, and then parses what is left. Stripping happens only when the word is longer than two characters, so some text always remains to parse. I do not want a general regex or a switch to a date parser. The rest of the method, and callers that expect 0 for non-numeric words, depend on the current simple contract. Words such as "March", or "August" (which ends in "st"), still fail to parse after stripping, so they still give 0 through the existing catch. Plain numbers are untouched, so every input that worked before returns the same value. The same rows dated 5th, 5th and 6th now give 5, 5 and 6, and the header flags become "1", "0", "1".

The method's doc comment currently says that a non-numeric word gives 0. I need to amend it to describe ordinal days. A test should pin down "Monday, 5th March, 2018" giving 5 and "Monday, 21ST March, 2018" giving 21. It should also check that "Monday, March 5, 2018" and "Monday, 5 March, 2018" still give 0 and 5. There is probably a test that feeds the same inputs to this method and to the one in the grand-rounds fragment. Whether it expects the two to agree on ordinal inputs still has to be checked, because that sibling likely keeps returning 0 for them.

@@ -446,10 +446,26 @@
 	}
 
 	/**
+	 * Parses a day word, accepting an ordinal suffix such as "5th" or "21st". Throws
+	 * NumberFormatException when what remains is not a number.
+	 */
+	private int parseDayNumber(String word) {
+		if (word.length() > 2) {
+			String suffix = word.substring(word.length() - 2);
+			if (suffix.equalsIgnoreCase("st") || suffix.equalsIgnoreCase("nd") || suffix.equalsIgnoreCase("rd")
+					|| suffix.equalsIgnoreCase("th")) {
+				word = word.substring(0, word.length() - 2);
+			}
+		}
+		return Integer.parseInt(word);
+	}
+
+	/**
 	 * Splits the text on commas and reads the tokens in pairs: the first of each pair is skipped
 	 * and the first space-separated word of the second is parsed as the day. Example: "Monday, 5
 	 * March, 2018" skips "Monday" and parses 5. The second pair skips " 2018", finds nothing after
-	 * it and keeps 5. A non-numeric word, or text with no second token, gives 0.
+	 * it and keeps 5. A day with an ordinal suffix, such as "5th", is read as 5. Any other
+	 * non-numeric word, or text with no second token, gives 0.
 	 */
 	public int getDateByGivenGate(String feildToCompare) {
 
@@ -471,7 +487,7 @@
 
 				String returnNumber = dateTokenizer.nextToken();
 				try {
-					day = Integer.parseInt(returnNumber);
+					day = parseDayNumber(returnNumber);
 				} catch (Exception e) {
 					e.printStackTrace();
 					day = 0;
